Days off of a resource can end up stored in a broken state. If the end date comes before the start date, the interval is kept reversed, and it shows up that way wherever days off are listed. Intervals added through the Calendar-based method also keep the caller's own Calendar objects. Any later change the caller makes to those objects silently changes the stored days off. Every stored interval should run forward in time and should not change when the caller reuses its Calendars. Today's results for well-formed input should stay the same.

A resource keeps its days off in the `daysOff` list of `TimeInterval` objects. Two methods fill it. `addGanDaysOff` parses two "yyyy-MM-dd" strings into fresh Calendars. `addDaysOff` takes two Calendars from the caller. Both end in `daysOff.add(new TimeInterval(start, end))` and check nothing. The comment in `addGanDaysOff` even says the start is not checked to precede the end.

The first weakness is ordering. Suppose a user picks 2020-01-07 as the start and 2020-01-05 as the end, or a file lists the dates the other way round. The interval is stored exactly as given. `getDaysOff("yyyy-MM-dd")` then prints "2020-01-07 - 2020-01-05". Anything that later tests whether a day falls inside the interval probably finds nothing, because no instant is both after the start and before the end. The resource looks available on days it is not.

The second weakness is aliasing in `addDaysOff`. The Calendars the caller passes are the ones that go into the `TimeInterval`. `TimeInterval` probably does not copy them, since the constructor is handed plain references. The days-off fragment calls `resource.addDaysOff(fromDate, toDate)`. If it keeps those Calendars as working state and moves `fromDate` to 2020-02-01 for the next entry, the first stored interval changes with it and becomes 2020-02-01 to 2020-01-07. That is reversed as well as wrong. `addGanDaysOff` does not have this problem, because its Calendars are created locally and never escape.

I want one place that enforces both rules, so the two entry points cannot drift apart. That place is a small private method that clones both Calendars, swaps them if the first is after the second, and adds the resulting `TimeInterval`. `addDaysOff` and `addGanDaysOff` both go through it. `Calendar.clone()` is standard and keeps the time zone and the instant. In `addGanDaysOff` the cloning is redundant, but it costs little and keeps the rule in one spot.

I considered rejecting a reversed pair with an exception instead of swapping it. That would change what callers see: `addDaysOff` declares nothing today, and `addGanDaysOff` is probably used while loading saved projects. A file with reversed dates would then fail to load. A reversed pair has only one sensible meaning, so swapping is the kinder fix, and it leaves saved data readable. I also leave the lenient parsing in `addGanDaysOff` alone. Making it strict could reject files that load today, and it is a separate question from this one.

Edge cases follow. Equal start and end are not swapped and stay a zero-length interval, as before. Overlapping or duplicate intervals are still kept as they are, and the comment keeps saying so. `removeDaysOff` removes with `daysOff.remove(interval)`. The fragment removes an interval it got from `getDaysOff()`, and that array holds the very `TimeInterval` objects in the list, so removal still finds them. Only the Calendars inside are now private copies. A null Calendar would now fail on `clone()` rather than being stored. No caller rightly passes null, and storing null would have broken the formatting in `getDaysOff(String)` anyway.

Three comments need mending. The comment in `addGanDaysOff` that says the order is not checked becomes false. The javadoc of `addDaysOff` should say that its arguments are copied and that a reversed pair is swapped. The comment on the `daysOff` field should state the invariant so that later readers rely on it.

A test should cover both rules. It should call `addDaysOff` with 2020-01-07 and 2020-01-05 and expect `getDaysOff("yyyy-MM-dd")` to give "2020-01-05 - 2020-01-07". It should add an interval, then mutate the passed start Calendar, and expect the stored start unchanged. It should call `addGanDaysOff("2020-01-07", "2020-01-05")` and expect the same forward order. A last case checks that an interval taken from `getDaysOff()` can still be removed with `removeDaysOff`.

@@ -26,7 +26,7 @@
     /** Phone number  or address to the telephone of the resource*/
     private String phone = "";
     
-    /** Days off of the resource */
+    /** Days off of the resource. Each interval owns its Calendars and its start is never after its end. */
     private final ArrayList<TimeInterval> daysOff = new ArrayList<TimeInterval>();
 
     /** Standard rate for regular work */
@@ -206,19 +206,20 @@
         // instead of throwing. Text after a valid date prefix is ignored.
         startCal.setTime(format.parse(start));
         endCal.setTime(format.parse(end));
-        // The start is not checked to precede the end, and overlapping or duplicate intervals are
+        // A reversed pair is stored with its dates swapped. Overlapping or duplicate intervals are
         // kept as they are.
-        daysOff.add(new TimeInterval(startCal, endCal));
+        storeDaysOff(startCal, endCal);
     }
     
     /**
      * Adds days off of the resource defined by the interval of two dates. All dates are stored as Calendars so
-     * the hours are taken in account.
+     * the hours are taken in account. The given Calendars are copied, so changing them afterwards does not
+     * alter the stored interval. If the start is after the end, the two dates are swapped.
      * @param start start of the timeline of the inaccessible days for the resource
      * @param end end of the timeline of the inaccessible days for the resource
      */
     public void addDaysOff(Calendar start, Calendar end) {
-        daysOff.add(new TimeInterval(start, end));
+        storeDaysOff(start, end);
     }
     
     /**
@@ -319,4 +320,21 @@
         this.standardRate = standardRate;
     }
 
+    /**
+     * Stores a days off interval built from private copies of the given Calendars, ordered so that the
+     * start is never after the end.
+     * @param start one end of the inaccessible interval
+     * @param end the other end of the inaccessible interval
+     */
+    private void storeDaysOff(Calendar start, Calendar end) {
+        Calendar first = (Calendar) start.clone();
+        Calendar second = (Calendar) end.clone();
+        if (first.after(second)) {
+            Calendar tmp = first;
+            first = second;
+            second = tmp;
+        }
+        daysOff.add(new TimeInterval(first, second));
+    }
+
 }
